Building a text run record fails with a NullPointerException when the primary or secondary record is found but carries no text result, or a result without a value. That unfinished lookup should give an empty string, as a missing record already does, so one incomplete entry does not lose the whole run.

The primary and secondary texts are each the end of a lookup. Today getPrimaryText and getSecondaryText handle only one kind of gap, a record that is null, and give "" for it. When a record is present, both go straight through getTextResult().getValue().toString(), so a holder without a text result, or a result without a value, throws. The comment beside the primary text promises that callers of toRecord never get a null, but the last two steps of the chain break off with an exception instead of reaching that fallback.

I want the whole chain to end the same way wherever it stops. Both methods repeat the same expression, so I put the resolution in one private helper, textOf, and let each method pass its own record to it. Patching the two conditionals separately would leave two long copies that can drift apart. Making the record lookups return null for an incomplete holder is another option, but they are about finding a record, and a subclass may probably want the holder even when it has no text.

Take a record whose value is the Integer 12: the present lines give "12", and so do the new ones. A null record gives "" both before and after. A record whose getTextResult() is null throws a NullPointerException now and gives "" afterwards, and the same holds for a text result whose getValue() is null. A value that is itself an empty string still comes back as "".

Signatures stay as they are, so DictionaryLabelBuilder, which passes both texts to appendPart, needs no change; it can already receive "" for a missing record. The remark about never handing out a null moves to the helper, since it now covers both texts. A test should pin down the null record, the missing text result, the missing value and an ordinary value, for the primary and the secondary text alike.

@@ -47,15 +47,11 @@
 	protected abstract String getText();
 
 	protected String getPrimaryText() {
-		TextResultHolder record = getStyleRecord();
-		// A missing record gives "" rather than null, so callers of toRecord never get a null
-		// here.
-		return record != null ? record.getTextResult().getValue().toString() : "";
+		return textOf(getStyleRecord());
 	}
 
 	protected String getSecondaryText() {
-		TextResultHolder record = getDataRecord();
-		return record != null ? record.getTextResult().getValue().toString() : "";
+		return textOf(getDataRecord());
 	}
 
 	/**
@@ -73,6 +69,18 @@
 			sb.append((Object) context.getEffectBrushes().get_Item(la.getIndex()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Last steps of the primary and secondary chains. A missing record, text result or value gives
+	 * "" rather than null, so callers of toRecord never get a null for these texts.
+	 */
+	private static String textOf(TextResultHolder record) {
+		if (record == null || record.getTextResult() == null) {
+			return "";
+		}
+		Object value = record.getTextResult().getValue();
+		return value != null ? value.toString() : "";
 	}
 
 	public final int getIndex() {
